Callers who pass lambdas to `performRequest` or `performRequestDisposable` hear about each item and about a failure, but never about normal completion. A stream that completes without emitting anything is therefore silent: no callback runs, and a screen waiting for an answer cannot tell that the request is over. Both functions should accept an optional completion callback, `onComplete`, as their last parameter, which does nothing by default. It should behave identically in both, and that should not depend on keeping two copies of the forwarding code in step. Existing calls must compile and behave as before.

The two lambda-based functions each build an anonymous `NetSubscriber<T>`. In both, `onNextEvent` forwards to the `onNext` parameter, and `onError` calls the superclass and then `onCallBackError`. `performRequestDisposable` additionally overrides `onSubscribe`. Neither object overrides `onComplete`, so the terminal signal of a successful stream stops in `NetSubscriber` and the caller has no parameter through which to ask for it. The overload that takes an `Observer<T>` does not have this gap in its signature, because an `Observer` has its own `onComplete`.

The gap matters most for a stream with no items. With `Observable.empty<String>()`, the present `performRequest` calls `onNext` zero times and has no error to pass to `onCallBackError`, so the caller's code never runs. With `Observable.just("a", "b")`, `onNext` runs for "a" and for "b", but nothing says that "b" was the last item. With the new parameter, the empty stream leads to one `onComplete` call, and the second stream leads to the two `onNext` calls followed by one `onComplete` call.

I considered attaching `doOnComplete` to the observable before handing it over, which would avoid touching the observer. However, `RetrofitManager.performRequest` probably applies its schedulers to the stream it receives, so an operator placed before that point could run the callback on a different thread from `onNext`. It would also bypass the order used for errors, where the superclass handles the event before the caller's lambda runs. Overriding `onComplete` in the subscriber keeps completion on the same path as the other events, and I call `super.onComplete()` first for the same reason that `onError` calls its superclass first.

Adding the override to both anonymous objects would work, but it would extend a duplication that is already awkward. The only difference between the two observers is the `onSubscribe` override. I therefore let `performRequest` call `performRequestDisposable` with an empty `onSubscribe` lambda, so that one observer serves both functions. For existing callers of `performRequest`, the result is the same: the empty lambda runs, and then `super.onSubscribe(d)` does what the inherited method does today. The lifecycle arguments and `custom` are passed on by name, and the remaining call to `RetrofitManager.performRequest` receives the same values, including `true` as its third argument.

I keep both functions `inline` with a reified `T`, and I keep the observer as an anonymous object that directly extends `NetSubscriber<T>`. Moving it into an ordinary generic helper class would look tidier, but `NetSubscriber` may read its type argument from the generic superclass, and a helper class would lose the concrete type. An inline function calling another inline function preserves it, because `T` is still substituted at the outer call site.

The new parameter goes last, after `custom`, so that calls passing everything by position still match. Its default is an empty lambda, in line with `onCallBackError`. One consequence deserves attention in review: because the final parameter is now a function, a lambda written outside the parentheses binds to `onComplete`, not to the error callback. Such a call does not compile today, since the last parameter is a `Boolean`, so no existing code changes meaning.

Inside the observer, the parameter and the overridden method share the name `onComplete`. I write `onComplete.invoke()` so that the call visibly targets the lambda and cannot be mistaken for the method calling itself. The existing `onSubscribe.invoke(d)` already follows that convention.

Completion means success only. A failing stream still ends in `onCallBackError`, and a stream disposed early, whether through the `Disposable` or by the lifecycle handling, delivers no terminal event, so `onComplete` stays silent there. The comment beside the override says this, because somebody may otherwise use it as a general cleanup hook. Two things about `NetSubscriber` still have to be checked: that its `onComplete` is open, which is probable because `onError` and `onSubscribe` are, and that its `onError` does not itself call `onComplete`, which would trigger the new callback after a failure.

Tests should run both functions against an empty stream, a stream of two items and a failing stream, and they should pin the number and order of callbacks in each case. A further test should dispose the subscription of a stream that never ends and assert that `onComplete` is not called. For `performRequestDisposable`, it is also worth asserting that the `Disposable` arrives before any item or completion.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Observable in a NetSubscriber whose callbacks forward to the given lambdas, then hands
  * the stream, observer and lifecycle settings to RetrofitManager.performRequest. Callers choose
- * plain callbacks, callbacks plus the Disposable, or their own Observer.
+ * plain callbacks, callbacks plus the Disposable, or their own Observer. Both callback forms can
+ * also report that the stream has completed.
  */
 package com.belviria.common.utils
 
@@ -18,10 +19,35 @@
     noinline onCallBackError: ((Throwable) -> Unit) = {},
     lifecycleOwner: LifecycleOwner? = null,
     lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
-    custom: Boolean = false
+    custom: Boolean = false,
+    noinline onComplete: (() -> Unit) = {}
 ) {
-    // onNextEvent receives each item, and onError keeps the superclass handling before the
-    // caller's callback runs.
+    // Both callback forms share the observer built in performRequestDisposable. The Disposable is
+    // not offered here, so the callback that receives it does nothing.
+    // lifecycleOwner and lifecycleEvent pass through unchanged; with the defaults the owner is
+    // null and the event is ON_DESTROY.
+    performRequestDisposable(
+        onSubscribe = {},
+        onNext = onNext,
+        onCallBackError = onCallBackError,
+        lifecycleOwner = lifecycleOwner,
+        lifecycleEvent = lifecycleEvent,
+        custom = custom,
+        onComplete = onComplete
+    )
+}
+
+inline fun <reified T> Observable<T>.performRequestDisposable(
+    noinline onSubscribe: ((it: Disposable) -> Unit),
+    noinline onNext: ((it: T) -> Unit),
+    noinline onCallBackError: ((Throwable) -> Unit) = {},
+    lifecycleOwner: LifecycleOwner? = null,
+    lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    custom: Boolean = false,
+    noinline onComplete: (() -> Unit) = {}
+) {
+    // onNextEvent receives each item, while onError and onComplete keep the superclass handling
+    // before the caller's callback runs.
     val observer = object : NetSubscriber<T>() {
         override fun onNextEvent(t: T) {
             onNext(t)
@@ -31,29 +57,12 @@
             super.onError(e)
             onCallBackError(e)
         }
-    }
 
-    // lifecycleOwner and lifecycleEvent pass through unchanged; with the defaults the owner is
-    // null and the event is ON_DESTROY.
-    RetrofitManager.performRequest(this, observer, true, lifecycleOwner, lifecycleEvent, custom)
-}
-
-inline fun <reified T> Observable<T>.performRequestDisposable(
-    noinline onSubscribe: ((it: Disposable) -> Unit),
-    noinline onNext: ((it: T) -> Unit),
-    noinline onCallBackError: ((Throwable) -> Unit) = {},
-    lifecycleOwner: LifecycleOwner? = null,
-    lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
-    custom: Boolean = false
-) {
-    val observer = object : NetSubscriber<T>() {
-        override fun onNextEvent(t: T) {
-            onNext(t)
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            onCallBackError(e)
+        override fun onComplete() {
+            // Only normal completion arrives here, also when the stream emitted no item. A failed
+            // stream ends in onError, and a disposed one sends no terminal event.
+            super.onComplete()
+            onComplete.invoke()
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -71,6 +80,7 @@
     lifecycleOwner: LifecycleOwner? = null,
     lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ) {
-    // This overload leaves out the custom argument that the other two forward.
+    // This overload leaves out the custom argument that the other two forward. It needs no
+    // completion callback, because the given observer has its own onComplete.
     RetrofitManager.performRequest(this, observer, true, lifecycleOwner, lifecycleEvent)
 }
